When a user presses the confirm button in the balloon that warns about photos not yet uploaded, the touch highlight fills the button's whole rectangle and shows in the corners outside the pill. The close icon has the same problem: its highlight is a square, while the info icon that opens the balloon highlights as a circle. Please make the feedback on every tappable part stay inside a round outline, and inside the pill on the confirm button. The confirm label must stay readable and clear of the pill's rounded ends. What each tap does must not change.

The confirm button is a Box whose modifier chain sets a minimum height of 28 dp, fills the width, applies `clickable`, and then paints a pill in `drawWithContent`. The pill exists only as paint. Nothing in that chain tells Compose that the button has a rounded outline, so `clickable` works with the full rectangular bounds of the Box.

That matters because the default Material ripple is bounded by the layout it is attached to, and it is drawn over the content that follows in the chain. Here the content includes the painted pill. A press therefore colours the pill and also the four corner areas around it, which belong to the balloon's background. The fault is the missing clip, not the ripple itself.

The close icon has a plainer version of the same fault. Its modifier is only `clickable`, so its ripple is bounded by the icon's square. The info icon already does this correctly: it applies `clip(CircleShape)` before `clickable`, and its comment explains that this order keeps the ripple round. So one of the three tappable elements follows the right rule and two do not.

Some numbers make the confirm button's case concrete. Assume a density of 3 and a button 200 dp wide and 28 dp high, which is 600 by 84 pixels. The radius of 999 passed to `drawRoundRect` is in pixels and is reduced to half the height, so the ends are drawn with a radius of 42 pixels. The point (2, 2) lies about 57 pixels from the centre of the left arc at (42, 42), so it is outside the pill. Today it is still inside the clickable rectangle and receives the ripple. With a clip to `CircleShape` before `clickable`, that point is outside the outline and stays untouched. The same reasoning holds for the close icon: if it measures 24 dp, or 72 pixels, the point (1, 1) is about 49 pixels from the centre while the circle's radius is 36, so the ripple no longer reaches it.

`CircleShape` suits the wide button as well as the icons. It rounds each corner by half of the shorter side, so a square becomes a circle and a wide rectangle becomes a pill. That gives the same outline as the oversized radius gives now, and all three elements can share one shape.

Because a `clip` before `clickable` is exactly what is missing twice, I want the order written in one place. A small private extension, `roundClickable`, applies the clip and then the click handler, and the close icon, the confirm button and the info icon all use it. The info icon's behaviour does not change, since the helper contains the same two calls in the same order. Adding a separate `clip` to each of the two faulty chains would also work, but it would leave the rule to be remembered again at the next tappable element.

Once the Box is clipped, the hand-drawn pill is redundant. A plain `background` with `surfaceAccentSurfacePrimary` fills the clipped bounds and produces the pill, and the label is still drawn on top of it. Keeping `drawRoundRect` would mean describing the outline twice, once for the clip and once for the paint, and the two could drift apart. The background has to come after `roundClickable` in the chain, so that the clip shapes it and the ripple is drawn over it rather than hidden beneath it. The imports for `drawWithContent` and `CornerRadius` then have no use.

The clip has one side effect that needs care: it also cuts the label, which `drawWithContent` never did. In the 84 pixel high example, a label that fills the full width can have glyphs starting at the left edge. At 20 pixels from the top, the pill's edge is about 6 pixels in from the left, so a glyph there would lose a sliver. I add 12 dp of horizontal padding inside the background, which is 36 pixels at this density. The text then starts well inside the arc.

The padding also covers a label that wraps to two lines. At a height of 40 dp, or 120 pixels, the radius is 60 pixels, and 10 pixels below the top the edge is about 27 pixels in, still less than 36. A label of three or more lines could come close to the arc at its first and last line, because the radius grows with the height. That probably needs a very large font scale. The visible cost of the padding is that a long label wraps 24 dp earlier than it does now, while a short label stays centred where it was.

Two other consequences are worth checking. The clip takes part in hit testing, so the corners outside the pill are no longer part of the button proper, although Compose may still accept a near miss on a small target. Also, the close icon's drawable is now cut to a circle, so strokes that run into the corners of its square would be trimmed. Icons of this kind probably have enough margin inside their bounds, but it has to be confirmed on screen. I considered an unbounded ripple for the close icon, which would avoid the clip, but it would spread past the icon and differ from the info icon.

The click handlers themselves keep their content and order. The confirm handler calls `onClickCheckNotYetUploadedPhotosButton` first and dismisses the balloon second, the close icon only dismisses, and the info icon calls `showAlignBottom`. The composable's signature is the same, so callers need no change.

A Compose UI test should pin down that tapping the confirm label runs the callback once and closes the balloon, and that tapping the close icon closes it without running the callback. The shape of the feedback is best covered by a screenshot of each element in its pressed state, with the balloon's background unchanged in the corners of the confirm button. A further screenshot with an enlarged font should show a wrapped label whose glyphs are all intact.

@@ -4,9 +4,12 @@
  * BalloonWindow in remembered state so that the balloon's own content can dismiss the window it
  * sits in. The confirm button runs the supplied callback and then dismisses. The builder sets the
  * balloon's look, and the anchor lambda replaces the arrow's background with a shadow drawable.
+ * Every tappable part goes through roundClickable, so its tap feedback stays inside a round
+ * outline instead of filling the part's rectangular bounds.
  */
 package jp.altarex.android.ui.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -28,8 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,7 +103,7 @@
                         contentDescription = null,
                         modifier =
                             Modifier
-                                .clickable { balloonWindow?.dismiss() },
+                                .roundClickable { balloonWindow?.dismiss() },
                         tint = TsukuriSystemColor.surface1ObjectNeutral,
                     )
                 }
@@ -111,24 +113,18 @@
                         Modifier
                             .heightIn(min = 28.dp)
                             .fillMaxWidth()
-                            .clickable {
+                            .roundClickable {
                                 // The callback runs before the dismiss, so the caller's action
                                 // starts even though the balloon closes in the same click.
                                 onClickCheckNotYetUploadedPhotosButton()
                                 balloonWindow?.dismiss()
-                            }.drawWithContent {
-                                // This paints a pill behind the label. The radius of 999 exceeds
-                                // half of any height this box gets, which is at least 28dp, so
-                                // both ends come out fully round.
-                                drawRoundRect(
-                                    color = TsukuriSystemColor.surfaceAccentSurfacePrimary,
-                                    size = size,
-                                    cornerRadius = CornerRadius(999.0f),
-                                )
-                                // Drawing the content after the rectangle keeps the label on top
-                                // of the pill.
-                                drawContent()
-                            },
+                            }
+                            // The clip in roundClickable shapes this fill into a pill. The fill
+                            // comes after the click handling so that the ripple is drawn over it.
+                            .background(TsukuriSystemColor.surfaceAccentSurfacePrimary)
+                            // The clip also applies to the label, so this keeps long text away
+                            // from the rounded ends.
+                            .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -144,17 +140,24 @@
         // This runs on every composition of the anchor and writes the window the lambda received
         // into state, which the dismiss handlers above read.
         balloonWindow = window
-        // Clipping to a circle before clickable keeps the tap ripple round. A tap opens the
-        // balloon below this icon.
+        // A tap opens the balloon below this icon.
         Icon(
             painter = painterResource(id = R.drawable.tsukuri_fill_icon_info_circle),
             contentDescription = null,
             modifier =
                 Modifier
                     .size(22.dp)
-                    .clip(CircleShape)
-                    .clickable { window.showAlignBottom() },
+                    .roundClickable { window.showAlignBottom() },
             tint = TsukuriReferenceColor.aqua80,
         )
     }
 }
+
+// Makes an element tappable with feedback that stays inside a round outline. The clip has to come
+// before clickable, because the ripple is only cut by a clip that precedes it in the chain.
+// CircleShape rounds by half of the shorter side, so a square element gets a circle and a wide one
+// gets a pill.
+private fun Modifier.roundClickable(onClick: () -> Unit): Modifier =
+    this
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
